The upgrade prompt's setup code is harder to follow than it needs to be. The window sizing is tangled into the main show method and does things that have no effect: it sets bottom gravity and then immediately overrides it with centre gravity, and it reads the screen height and throws the value away. The close button repeats what the public dismiss call already does, and the switch into download mode sits inline in a listener. The prompt's look and behaviour should stay exactly as they are, with the setup code cleaned up so that each step happens once and reads plainly.

Right now showUpgradeDialog does everything in one body. It builds the dialog, inflates the view and stores the progress bar. It then sizes and positions the window, shows the dialog and wires two click listeners. The window part is the awkward part. It calls window.setGravity(Gravity.BOTTOM), fetches the WindowManager and reads getWidth(). It calls getHeight() and ignores the result. Then it takes window.getAttributes(), sets width to screenWidth - 200 and y to -2, sets lp.gravity to Gravity.CENTER on that same attributes object, and calls setAttributes. The existing comment admits the setGravity(BOTTOM) call is overwritten, so the dialog ends up centred. A reader has to follow all of that to learn that the final gravity is CENTER.

The outcome with a 1080 px wide screen today is an attributes object with width 880, y -2 and gravity CENTER. On a 720 px screen it is width 520, y -2, gravity CENTER. The BOTTOM value only lives between the setGravity call and the lp.gravity assignment. That happens before dialog.show(), so nothing on screen ever reflects it. Dropping the setGravity call therefore leaves the final attributes identical. The getHeight() call has no side effect worth keeping, so it goes too.

I want the sizing in one small private method that takes the activity and the window, does the width, offset and centre gravity, and applies them. showUpgradeDialog then reads as build, lay out, show, wire. I keep the 200 px margin as a named constant rather than a bare number, because it is the one value a reader needs to understand the width. The worked example in the comment moves along with it and still holds: 1080 minus 200 gives 880. The old comment about gravity being overwritten after setGravity(BOTTOM) would become false once that call is gone. I replace it with a plain statement that the dialog is centred.

I considered keeping setGravity and removing the lp.gravity line instead. That would make the dialog sit at the bottom, which is a visible change, and this is meant to be a pure cleanup. Keeping CENTER, the value that actually wins today, is the only choice that preserves behaviour. The dialog style is still R.style.BottomDialogStyle. I leave it alone, since the style may carry animations or other settings that callers depend on, and renaming or swapping it is outside this job.

The close button's listener calls dialog.dismiss() on the static field. dismissDialog() does the same thing behind a null check. The listener can simply call dismissDialog(). In the listener the field is always set, because the listener only exists after showUpgradeDialog assigned it. So the null check never changes the outcome there, and the close path and the public path become one piece of code. It still dismisses whatever dialog the static field holds at click time, exactly as today.

The upgrade button's listener hides the button, shows the progress bar and then hands newUrl to the callback. The first two steps are the dialog's "progress mode", and the header comment of the class already talks about it in those terms. I pull those two steps into a private method that takes the button. The explanatory comment about the button vanishing and the bar moving only through updateProgress moves with them. The listener keeps the order: progress mode first, then callback.onMessage(newUrl). The caller may well start the download synchronously and call updateProgress from inside the callback, so the bar must already be visible by then. Like today, the helper reads the static progressBar field, so a second showUpgradeDialog call still redirects the older dialog's button to the newer bar. I keep that behaviour unchanged on purpose.

None of the public surface moves. dismissDialog(), updateProgress(int) and showUpgradeDialog(Activity, String, MessageCallback<String>) keep their names and signatures. The main tab activity calls all three. It passes the activity, versionInfo.getApkUrl() and a callback, later feeds percentages through updateProgress and closes with dismissDialog. Every one of those calls compiles and behaves the same. I add no imports: Window, WindowManager, Context, Gravity and View are all imported already. The anonymous listener classes stay as they are rather than becoming lambdas, to match the file's style and avoid assuming the language level.

One edge case is that getWidth() on the default display is deprecated, but it is what the file already uses. Swapping it for metrics would be a behavioural change on some devices and belongs to a different task. Another is that lp.y stays at -2, unchanged, inside the helper. A screen narrower than 200 px would still produce a negative width, just as now. I do not add a guard, because that would change behaviour and is not what this cleanup is for.

A test for this, probably an instrumented or Robolectric one, should pin down the final window attributes after showUpgradeDialog. For a 1080 px screen it should check width 880, y -2 and gravity CENTER. It should check that the close button dismisses the dialog. It should also check that pressing upgrade hides the button, makes the progress bar visible and calls the callback with the URL it was given, in that order.

@@ -30,6 +30,8 @@
     private static Dialog dialog;
     private static ProgressBar progressBar;
 
+    private static final int HORIZONTAL_MARGIN_PX = 200;
+
     public static void dismissDialog() {
         if (dialog != null){
             dialog.dismiss();
@@ -50,30 +52,14 @@
         final Button btnUpgrade = (Button) view.findViewById(R.id.btnUpgrade);
         progressBar= (ProgressBar) view.findViewById(R.id.progressbar);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = manager.getDefaultDisplay().getWidth();
-        manager.getDefaultDisplay().getHeight();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is the screen width minus 200 pixels; for example, a 1080 px wide screen gives
-        // an 880 px wide dialog.
-        lp.width = screenWidth - 200;
-        lp.y = -2;
-        // This gravity is written into the same attributes object after setGravity(BOTTOM), so the
-        // dialog ends up centred.
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyWindowLayout(activity, dialog.getWindow());
         dialog.setCancelable(false);
         dialog.show();
 
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is removed so it cannot be pressed again, and from here on the bar
-                // moves only through updateProgress.
-                btnUpgrade.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                enterProgressMode(btnUpgrade);
                 callback.onMessage(newUrl);
             }
         });
@@ -81,9 +67,28 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
     }
 
+    private static void applyWindowLayout(Activity activity, Window window) {
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is the screen width minus HORIZONTAL_MARGIN_PX; for example, a 1080 px wide
+        // screen gives an 880 px wide dialog. The dialog is centred on screen.
+        lp.width = screenWidth - HORIZONTAL_MARGIN_PX;
+        lp.y = -2;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    private static void enterProgressMode(View upgradeButton) {
+        // The button is removed so it cannot be pressed again, and from here on the bar
+        // moves only through updateProgress.
+        upgradeButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
